A task entry carries its completion counts, a finished flag and a taken-away flag, but it offers no way to ask the questions screens actually care about. How far along is the task as a percentage? How many completions are still missing? Can its reward be claimed right now? Each screen has to rebuild these from the raw counts. Progress made on the device also cannot be recorded safely: the count can overshoot the target, and the finished flag can be left behind. The entry itself should answer these questions and keep its counts consistent when progress is added.

The class holds one task as parsed from the task list: `currentTimes` and `maxTimes` for progress, `isFinished` and `isTakeaway` as flags, plus an id, reward and time strings. Its own behaviour is thin. There are plain getters, `getTaskInfo` builds the "current / max" text, and `setTakeaway` flips one flag. Everything else about the task's state is left to whoever holds the object.

In practice that means the task adapter decides on its own whether a task is still in progress, by checking `getCurrentTimes() < getMaxTimes()` after checking `isTakeaway()`. It then claims the reward and calls `setTakeaway(true)`. That comparison is really knowledge about what a task is, not about how a row is drawn. A progress bar, a "two more to go" label or a badge for claimable rewards would each need a variant of the same arithmetic, and each would have to get the edge cases right alone. Those edge cases are a missing target, where `optInt` gives 0, and a server count already past the target.

I want three read-only answers on the task itself. The first is the remaining completions. The second is the progress as a whole percentage. The third is whether the reward can be claimed now. I also want one way to record completions on this object that keeps the counts and the finished flag in step. That is the only mutation, and it parallels the existing `setTakeaway`. Like that setter, it changes only this object, and `toJson` then writes the new values under the keys it already uses, "current_times" and "finished". Neither keys nor parsing change, so stored or sent JSON keeps its shape.

The remaining count is `maxTimes - currentTimes`, floored at zero. When `maxTimes` is zero or below, there is no target, and I return 0 rather than a negative or a meaningless number. The percentage uses the same guard. Without a target, only the finished flag says anything, so the result is 100 if `isFinished` is set and 0 if not. With a target, a count at or past it gives 100, and a count at or below zero gives 0. Anything in between is `currentTimes * 100 / maxTimes` with integer division. So "1 / 3" gives 33 and "2 / 3" gives 66. I prefer this clamping over returning a float and leaving the rounding and limits to the caller, because every caller would have to repeat it.

"Reward available" is false once `isTakeaway` is set. Otherwise it is true when `isFinished` is set, or when there is a positive target and `currentTimes >= maxTimes`. I accept either signal on purpose. The server may send a finished flag without counts, for a one-off task, or counts that have reached the target while the flag still lags. Requiring both would hide claimable rewards.

Adding progress needs the most care. A non-positive amount changes nothing and returns false, and so does a task whose reward is already taken. With a positive target, a count already at or past it returns false without touching anything. This matters because the server can send a count above the target. Naively clamping the sum to `maxTimes` would then lower the count, for example turning 5 of 3 into 3 of 3. Below the target, the new count is `maxTimes` if the amount covers the gap, otherwise `currentTimes + times`. Comparing against the gap instead of adding first avoids an int overflow when someone passes a huge amount. Reaching the target sets `isFinished`. Without a target, the count simply grows and the flag is left alone, since nothing defines completion. The method returns whether anything changed, so a caller can decide whether to redraw or send an update.

Some worked values. A task parsed as current 1, max 3, not finished, not taken away now reads as "1 / 3" from `getTaskInfo`, exactly as before. It also gives 2 remaining, 33 percent and no claimable reward. Adding 5 completions makes it 3 of 3 and finished, so it reports 0 remaining, 100 percent and a claimable reward. After `setTakeaway(true)`, it is no longer claimable, and further progress returns false. A task sent as 5 of 3 still shows "5 / 3" in `getTaskInfo`, because I leave that text alone. It reports 100 percent and 0 remaining, and adding progress leaves it at 5.

Nothing existing changes behaviour. The constructor, `fromJson`, `toJson`, every getter and `getTaskInfo` return what they do now. So the adapters and managers that build tasks from JSON and read `getCurrentTimes`, `getRewardPoint` and `isTakeaway` keep working untouched. Moving the adapter's own comparison onto the new answers can happen later and separately. The header comment gets one sentence saying the entry now also answers progress and claim questions. The comment on `setTakeaway` stays true.

A test should pin down several cases. The zero-target case needs to return 0 remaining, and 0 or 100 percent following `isFinished`. The rounding of 1 of 3 to 33 is worth a case. A count above the target should survive adding progress unchanged. Adding more than the gap should clamp to the target and set finished. Adding to a taken-away task should return false. Finally, a `toJson` and `fromJson` round trip after adding progress should carry the new count and flag through.

@@ -2,7 +2,8 @@
  * Represents one task entry with its type, reward, completion flags, time window and progress
  * counts, and maps it to and from JSON. fromJson and toJson use the same keys, some of which
  * differ from the field names ("taskid", "name", "max_task_times"). An object written by toJson
- * therefore reads back to the same field values.
+ * therefore reads back to the same field values. The entry also answers how far the task has come
+ * and whether its reward can be claimed, and can record progress made on the device.
  */
 package com.bridazo.nutslock.protocol;
 
@@ -67,8 +68,47 @@
         return maxTimes;
     }
 
+    /**
+     * How many more completions the task needs, never below zero. A task without a
+     * "max_task_times" has nothing left to count.
+     */
+    public int getRemainingTimes() {
+        if (maxTimes <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxTimes - currentTimes);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, e.g. 33 for "1 / 3".
+     */
+    public int getProgressPercent() {
+        if (maxTimes <= 0) {
+            // Without a target count only the finished flag says how far the task is.
+            return isFinished ? 100 : 0;
+        }
+        if (currentTimes >= maxTimes) {
+            return 100;
+        }
+        if (currentTimes <= 0) {
+            return 0;
+        }
+        return currentTimes * 100 / maxTimes;
+    }
+
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Whether the reward can be claimed now: the task is done, either by its flag or by reaching
+     * its target count, and the reward has not been taken yet.
+     */
+    public boolean isRewardAvailable() {
+        if (isTakeaway) {
+            return false;
+        }
+        return isFinished || (maxTimes > 0 && currentTimes >= maxTimes);
     }
 
     public boolean isTakeaway() {
@@ -80,6 +120,31 @@
      */
     public void setTakeaway(boolean takeaway) {
         isTakeaway = takeaway;
+    }
+
+    /**
+     * Records completions made on this device. The count stops at the target when there is one,
+     * and reaching the target marks the task finished. Changes only this object; toJson then
+     * writes the new values under "current_times" and "finished".
+     *
+     * @return true if the count changed
+     */
+    public boolean addProgress(int times) {
+        if (times <= 0 || isTakeaway) {
+            return false;
+        }
+        if (maxTimes > 0) {
+            if (currentTimes >= maxTimes) {
+                return false;
+            }
+            currentTimes = times >= maxTimes - currentTimes ? maxTimes : currentTimes + times;
+            if (currentTimes == maxTimes) {
+                isFinished = true;
+            }
+        } else {
+            currentTimes += times;
+        }
+        return true;
     }
 
     @Override
